The crop auto-sow tests only ever break blocks at a single position, so nothing checks that the replant shield belongs to the spot that was replanted. Nothing checks that two shielded spots run out on their own timers, or that a break which goes ahead leaves no shield behind. A player's last seed is never spent, a cancelled shielded break is never checked for seed use, and the creative harvest and the hand-order harvests are not confirmed in the harvest log. The suite should pin all of this down so that changes to how shields or seeds are tracked cannot slip through.

The test class drives the mod entirely through the Forge event bus. breakAt writes a state into the world at the fixed field pos and then posts a BreakEvent for that same state. The tests read the cancel flag, the block left in the world, the seed counts in the player's stacks and world.harvests. Every break in the class lands on pos, and that one position is the biggest blind spot. The replant shield is the mod's most stateful feature, and the only evidence about it is a single test that breaks, ticks and breaks again at the same coordinates.

Because of that, an implementation that kept one global "recently replanted" countdown would pass every current test. So would one that shielded every crop in the world for twenty END ticks after any harvest. The class comment already speaks of the shield "on a replanted spot", so the intended behaviour is per position. The suite should say so with a check that fails if it is not.

To break at a second spot I give breakAt an overload that takes the position. The existing one-argument form delegates to it with pos, so every current call stays as it is and still writes the state into the world before posting. A second field, other, at (4, 64, -5), sits next to pos. I considered reassigning pos instead, but it is final and shared by every test. A second fixed position is also more readable than a mutable one.

With that in place I can write a test in which the main hand holds five seeds and a ripe break at pos is harvested. Today's lines already assert the harvest, the age-0 replant and the stack of 4 in that situation. A ripe break at other straight afterwards must also be harvested, which means two harvest entries, an age-0 crop of field_150464_aj at other, and the stack down to 3. A global shield would cancel the second break without logging it, so the harvest count of 2 is what exposes it.

The second shield test checks that timers are kept apart. I harvest at pos, post 10 END ticks, harvest at other and post 10 more. pos has now seen 20 END ticks since its replant, the count the existing test shows lifts the shield, while other has seen only 10. A ripe break at pos must therefore be harvested, taking harvests to 3. The same break at other must be cancelled without a log entry, so harvests stays at 3. Ten more END ticks later, other is free and a fourth harvest is logged. Both of these breaks return true, which is why harvests.size() and not the cancel flag tells harvest from shield.

A related gap is that nothing shows a break that goes ahead leaves no shield. An implementation could plausibly shield on any break event it inspects. So one test breaks an unripe crop at pos, which must go ahead, then breaks ripe at pos, which must be a harvest logged at once, with the stack at 4. At other it does the same with carrots in the main hand: the ripe break goes ahead because no matching seed is held. Then, with seeds back in hand, the next ripe break at other is harvested and harvests reaches 2.

Seed accounting has two untested edges. One is the last seed. With a main hand of exactly one seed, the harvest must still happen and leave the count at 0. The following ripe break at other must then go ahead, because no seed is left anywhere, and the harvest log must stay at one entry. That pins down that a spent stack is not taken for a valid seed source. I use other for the second break so the shield at pos plays no part in the result.

The other edge is the shielded break itself. In the existing shield test the second break is cancelled, but nothing says the mod did not quietly take a seed for it. I add a count check of 4 next to the harvest count of 1 after the 19-tick break. That comment now also says no seed is spent. After the shield lifts, the second real harvest must leave 3.

The existing tests also get sharper without losing any check. In the unripe, seedless and non-crop test, the ripe break while holding field_151172_bF goes ahead. Today nothing says the carrots stack was left alone, so I assert it is still 5. In the hand-order test, the five counts are asserted but not that all three breaks were harvests. I assert world.harvests.size() is 3, which follows from each break having a matching seed and endProtection lifting the shield between them.

The creative branch of the first test asserts the cancel and the unchanged count of 4 but not that a harvest was logged. I keep the ripe state in a local, lastRipe, and assert that it is the fifth harvest with assertSame, the same identity check the loop uses. I store the state instead of calling withAge twice because the loop's assertSame relies on the event carrying the very object breakAt was given. Two calls to withAge might not give back the same instance.

Some other changes suggested themselves. I could assert on the block left at pos after a shielded break. But breakAt itself writes RIPE into the world before posting, and nothing here says whether the mod puts the age-0 crop back, so that check would test the helper more than the mod. I also leave creative play without any seeds untested, since nothing in these lines settles whether creative harvests need a seed in hand.

Cleanup needs one thought. Shields set at other in the new tests outlive the test's own ticks. The mod is built once in loadMod, so its state probably carries across tests. endProtection still posts 20 END ticks after each test. In the timer test the newest shields are the one at pos, set after 20 ticks, and the one at other, set after 30. Both see 20 more ticks in endProtection, so the next test starts clean. The fresh world per test also keeps harvest counts independent.

The class comment says the tests break at one position. I change that to one or two positions and note that the second position is what shows shields are per spot. The rest of the comment, that breakAt writes the state before posting and that endProtection posts 20 END ticks, stays true for both overloads.

@@ -1,10 +1,10 @@
 /*
- * Posts break events for crop states at one position on the Forge event bus, then asserts on the
+ * Posts break events for crop states at one or two positions on the Forge event bus, then asserts on the
  * cancel result, the block left there, seed counts and the world's harvests list. loadMod builds
  * the mod once for the whole class, while each test gets a fresh world and player. breakAt writes
  * the state into the world before posting, so the world and the event hold the same state. After
- * each test, endProtection posts 20 END ticks, the count the last test shows lifts the shield on a
- * replanted spot.
+ * each test, endProtection posts 20 END ticks, the count the shield tests show lifts the shield on a
+ * replanted spot. A second position next to the first shows that each spot has its own shield.
  */
 package com.example.autosow;
 
@@ -27,6 +27,7 @@
     private static final BlockState RIPE = field_150464_aj.withAge(7);
     private final World world = new World();
     private final BlockPos pos = new BlockPos(3, 64, -5);
+    private final BlockPos other = new BlockPos(4, 64, -5);
     private final PlayerEntity player = new PlayerEntity();
 
     @BeforeClass
@@ -46,8 +47,12 @@
     }
 
     private boolean breakAt(BlockState state) {
-        world.func_180501_a(pos, state, 3);
-        return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, state, player));
+        return breakAt(pos, state);
+    }
+
+    private boolean breakAt(BlockPos at, BlockState state) {
+        world.func_180501_a(at, state, 3);
+        return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, at, state, player));
     }
 
     private static ItemStack seeds() {
@@ -75,7 +80,9 @@
         // The main hand still holds the last pass's stack of 4; age 3 is field_185773_cZ's
         // maximum, and in creative the count must stay 4.
         player.creative = true;
-        assertTrue(breakAt(field_185773_cZ.withAge(3)));
+        BlockState lastRipe = field_185773_cZ.withAge(3);
+        assertTrue(breakAt(lastRipe));
+        assertSame(lastRipe, world.harvests.get(4));
         assertEquals(4, player.mainHand.func_190916_E());
     }
 
@@ -88,6 +95,22 @@
         player.mainHand = new ItemStack(field_151172_bF, 5);
         assertFalse(breakAt(RIPE));
         assertTrue(world.harvests.isEmpty());
+        assertEquals(5, player.mainHand.func_190916_E());
+    }
+
+    @Test
+    public void breaksThatGoAheadLeaveNoShield() {
+        player.mainHand = seeds();
+        assertFalse(breakAt(field_150464_aj.withAge(6)));
+        // The unripe break above went ahead, so the ripe break right after it is harvested.
+        assertTrue(breakAt(RIPE));
+        assertEquals(1, world.harvests.size());
+        assertEquals(4, player.mainHand.func_190916_E());
+        player.mainHand = new ItemStack(field_151172_bF, 5);
+        assertFalse(breakAt(other, RIPE));
+        player.mainHand = seeds();
+        assertTrue(breakAt(other, RIPE));
+        assertEquals(2, world.harvests.size());
     }
 
     @Test
@@ -107,6 +130,18 @@
         // with the off hand empty, carrots is passed over in the inventory, first pays and second
         // stays at 5.
         assertArrayEquals(new int[] {4, 4, 5, 4, 5}, Arrays.stream(new ItemStack[] {main, off, carrots, first, second}).mapToInt(ItemStack::func_190916_E).toArray());
+        // Each of the three breaks found a seed, so each is logged as a harvest.
+        assertEquals(3, world.harvests.size());
+    }
+
+    @Test
+    public void lastSeedIsSpentAndLeavesNothingToReplantWith() {
+        player.mainHand = new ItemStack(field_151014_N, 1);
+        assertTrue(breakAt(RIPE));
+        assertEquals(0, player.mainHand.func_190916_E());
+        // With the only seed spent, a ripe break at a spot without a shield goes ahead unharvested.
+        assertFalse(breakAt(other, RIPE));
+        assertEquals(1, world.harvests.size());
     }
 
     @Test
@@ -116,12 +151,44 @@
         assertTrue(breakAt(RIPE));
         tick(TickEvent.Phase.START, 20);
         tick(TickEvent.Phase.END, 19);
-        // Twenty START ticks and 19 END ticks leave the spot shielded: the break is cancelled and
-        // no second harvest is logged.
+        // Twenty START ticks and 19 END ticks leave the spot shielded: the break is cancelled, no
+        // second harvest is logged and no seed is spent.
         assertTrue(breakAt(RIPE));
         assertEquals(1, world.harvests.size());
+        assertEquals(4, player.mainHand.func_190916_E());
         tick(TickEvent.Phase.END, 1);
         assertTrue(breakAt(RIPE));
         assertEquals(2, world.harvests.size());
+        assertEquals(3, player.mainHand.func_190916_E());
+    }
+
+    @Test
+    public void shieldCoversOnlyTheReplantedPosition() {
+        player.mainHand = seeds();
+        assertTrue(breakAt(RIPE));
+        // pos is shielded now, but other is not, so the break there is a second harvest.
+        assertTrue(breakAt(other, RIPE));
+        assertEquals(2, world.harvests.size());
+        BlockState now = world.func_180495_p(other);
+        assertSame(field_150464_aj, now.func_177230_c());
+        assertEquals(0, (int) now.func_177229_b(null));
+        assertEquals(3, player.mainHand.func_190916_E());
+    }
+
+    @Test
+    public void shieldsOnTwoPositionsRunOutSeparately() {
+        player.mainHand = seeds();
+        breakAt(RIPE);
+        tick(TickEvent.Phase.END, 10);
+        breakAt(other, RIPE);
+        tick(TickEvent.Phase.END, 10);
+        // pos has seen 20 END ticks since its replant and other only 10.
+        assertTrue(breakAt(RIPE));
+        assertEquals(3, world.harvests.size());
+        assertTrue(breakAt(other, RIPE));
+        assertEquals(3, world.harvests.size());
+        tick(TickEvent.Phase.END, 10);
+        assertTrue(breakAt(other, RIPE));
+        assertEquals(4, world.harvests.size());
     }
 }
